Make it possible to build and correct the parameter list entry by entry. Today the first single write on an empty list makes it claim 512 entries, nearly all null, so anyone collecting parameters one at a time must manage an array and its count by hand. Callers should be able to add one or several entries at the end, put one in at a position, take one out, and ask how much room is left, with the count always matching. Going past 512 must fail with an exception and change nothing, and arrays callers handed in must stay untouched. Existing setters keep their behaviour.

The list in this class is an array plus a separate count, and the only operation that writes a single entry is built for overwriting. When the array is null or empty, the first call to setParamListElement allocates PARAMLIST_MAX_LENGTH slots and sets paramListLength to the same number. That suits a caller who goes on to fill all 512 positions. It suits nobody who has three parameters and wants a list of three.

Take a default instance, where paramListLength is 0 and the array is zero-length. Under the present code, setParamListElement(0, p) leaves paramListLength at 512, with p in slot 0 and null in the other 511. The caller then has to remember to call setParamListLength(1), and even so the array keeps its 512 slots. With the new append operation the same starting point gives paramListLength 1 and an array of exactly one element, and a second append gives 2 and 2.

The count matters outside this class. The serializer reads getParamListLength and then fetches elements by index, so a count of 512 over one real entry probably means it meets null entries. The parser goes the other way: it sets the length and then hands over a complete array. Neither should notice anything, which is why I want the new operations to stand beside the existing setters.

The tempting shortcut is to change setParamListElement itself so that it grows the list only as far as the index written. I decide against it. The comment there says that every index from 0 to 511 becomes valid after the first write, and some code may well write the slots in arbitrary order because of that. Changing it would alter the count such code gets. I leave the allocation alone and only extend the comment, so that the next reader is pointed to the operation that adds a single entry.

Appending, inserting and removing are all the same movement: keep a head, drop some entries, put some in, keep the tail. I therefore write one private helper, spliceParamList, that does this and sets both the array and the count, and let the public methods check their arguments and call it. With the array and the count assigned together at the end of one method, no path through these operations can update one and forget the other.

The helper always builds a new array of exactly the new length. The alternative is to keep spare capacity and shift entries in place, which copies less. But the six-argument constructor keeps the array it is given, so shifting in place would rearrange an array the caller may still hold. At no more than 512 references per copy for a list within the limit, the cost is small, and in return the length of the array equals the count after each of these operations, which helps anyone who loops over getParamList() directly.

A second example shows the point about ownership. Suppose a result is constructed with an array of four, a, b, c, d, and a count of 2. Only a and b are in use. Today, adding x means writing over the slot that holds c, in the caller's own array, and raising the count by hand. With the new code, appending x yields a fresh array a, b, x and a count of 3, while the original array still reads a, b, c, d.

The count cannot be trusted blindly. The constructor accepts it unchecked, as its comment says, and setParamListLength stores whatever it gets. Copying up to a count larger than the array would fail deep inside System.arraycopy. So a small helper, countEntriesInUse, answers how many entries really exist: zero for a null array, otherwise the count held between zero and the array length. With setParamListLength(10) on a default instance, the next append therefore gives a count of 1, not 11. I do not touch the setter or the constructor, since their callers may set the fields in any order.

The limit needs a decision about failure. A boolean result would be easy to ignore, and a dropped parameter is exactly the sort of loss that nobody sees until later. I throw an IllegalStateException that states the limit and the size that was asked for. The check comes before anything is assigned, so a refused addition leaves the list as it was. For several entries at once this makes the operation all or nothing: with 510 entries in use, adding three fails with 513 in the message and 510 entries remain.

The limit only applies when something is being added. If a result is constructed with more than 512 entries, which the constructor does not prevent, taking one out must still work, since that is the way back to a valid list. So the helper checks the limit only when the number of inserted entries is above zero. For the same reason the remaining room is held at zero and never reported as negative.

Adding several entries takes an array and a length, because that is how lists are described throughout this class, and a reused buffer is often only partly filled. A length below zero or beyond the array is refused with an IndexOutOfBoundsException. Positions are refused with the same exception and the same "Invalid Index: " wording; inserting accepts the position just past the last entry, and removing does not. A null entry is stored like any other, since null slots are already a normal state here.

One interaction deserves a comment. After a single setParamListElement on an empty list, all 512 positions count as in use, so a following append is refused as full. That is consistent with what the count says, but it surprises anyone who mixes the two styles. Likewise, removing the last remaining entry leaves a zero-length array, and the next setParamListElement allocates 512 slots again. I state the first in the documentation of the append method, and the comment at the allocation covers the second.

I also consider an operation that joins two whole results, which sounds natural for a list that arrives in parts. It would have to settle what happens when the unit, slot or type ids differ and which errorCode wins, and nothing here answers that. Adding several entries from an array gives such a caller the useful part without my inventing those rules. Some existing comments also need mending: the one on paramListLength claims that writing a single element never changes it, which the first write on an empty list already contradicts, and the one in the default constructor names setParamListElement as the only thing that allocates.

A test should pin down the default instance going from 0 to 1 to 2 entries with the array length following, insertion at the front, in the middle and at the end, and removal returning the entry it takes out. It should check that position 2 is accepted for insertion and refused for removal when two entries are in use. It should fill the list to 512, see the next addition refused, and confirm that the count is still 512. It should also keep the four-element array from the example and assert that it is unchanged afterwards, and confirm that setParamListElement on an empty list still yields a count of 512.

@@ -2,8 +2,9 @@
  * Holds a list of up to 512 parameter entries for one control unit, along with the unit, slot and
  * type ids and an error code. Each entry carries a parameter's id, description and flags but no
  * data bytes. As in the import results, an array plus a separate count, paramListLength, describe
- * the list, and index checks and printing rely on the count. There is no state field, so
- * appendToString ends after errorCode.
+ * the list, and index checks and printing rely on the count. The list can be set as a whole or
+ * built entry by entry; appending, inserting and removing keep the array and the count in step.
+ * There is no state field, so appendToString ends after errorCode.
  */
 package domain.vehicle.v1.models;
 
@@ -15,8 +16,9 @@
 
    private short activeControlUnitId;
    /**
-    * Entries in use; it may be less than paramList.length, and writing a single element never
-    * changes it.
+    * Entries in use; it may be less than paramList.length. Overwriting an element leaves it alone,
+    * except for the first write on an empty list. Appending, inserting and removing set it to the
+    * length of the array they build.
     */
    private int paramListLength;
    private PersonalizationAcuParam[] paramList;
@@ -28,8 +30,8 @@
    {
       this.activeControlUnitId = 0;
       this.paramListLength = 0;
-      // Zero-length, so a default instance prints no entries and allocates its array on the first
-      // setParamListElement.
+      // Zero-length, so a default instance prints no entries. The first setParamListElement
+      // allocates all slots, while appending or inserting allocates only what it needs.
       this.paramList = new PersonalizationAcuParam[0];
       this.slotId = 0;
       this.typeId = 0;
@@ -47,7 +49,8 @@
    {
       this.activeControlUnitId = activeControlUnitId;
       // Accepted unchecked; keep it within the supplied array's length, because
-      // getParamListElement and appendToString index up to it.
+      // getParamListElement and appendToString index up to it. Appending, inserting and removing
+      // never look past the end of the array, whatever the count says.
       this.paramListLength = paramListLength;
       this.paramList = paramList;
       this.slotId = slotId;
@@ -73,6 +76,14 @@
    public void setParamListLength(final int value)
    {
       this.paramListLength = value;
+   }
+
+   /**
+    * Returns how many more entries can be added before the list reaches PARAMLIST_MAX_LENGTH.
+    */
+   public int getParamListRemaining()
+   {
+      return Math.max(0, PARAMLIST_MAX_LENGTH - countEntriesInUse());
    }
 
    public PersonalizationAcuParam[] getParamList()
@@ -123,7 +134,8 @@
       if (this.paramList == null || this.paramList.length == 0)
       {
          // The first write on an empty list creates 512 null slots and sets the count to 512, so
-         // every index from 0 to 511 becomes valid at once.
+         // every index from 0 to 511 becomes valid at once. This also applies to a list emptied by
+         // removeParamListElement. Use appendParamListElement to add just one entry.
          this.paramList = new PersonalizationAcuParam[PARAMLIST_MAX_LENGTH];
          this.paramListLength = PARAMLIST_MAX_LENGTH;
       }
@@ -136,6 +148,63 @@
       {
          throw new IndexOutOfBoundsException("Invalid Index: " + index);
       }
+   }
+
+   /**
+    * Adds one entry after those in use and raises the count by one. After setParamListElement has
+    * filled an empty list with null slots, all of them count as in use and the list is full.
+    *
+    * @throws IllegalStateException if the list is full; it is left unchanged
+    */
+   public void appendParamListElement(final PersonalizationAcuParam value)
+   {
+      insertParamListElement(countEntriesInUse(), value);
+   }
+
+   /**
+    * Adds the first valuesLength entries of the array after those in use, either all or none.
+    *
+    * @throws IllegalStateException if they do not all fit; the list is left unchanged
+    */
+   public void appendParamListElements(final PersonalizationAcuParam[] values, final int valuesLength)
+   {
+      if ((valuesLength < 0) || (valuesLength > values.length))
+      {
+         throw new IndexOutOfBoundsException("Invalid Length: " + valuesLength);
+      }
+
+      spliceParamList(countEntriesInUse(), 0, values, valuesLength);
+   }
+
+   /**
+    * Puts one entry at the index and moves the later ones up. The index just past the last entry
+    * in use is allowed and appends.
+    *
+    * @throws IllegalStateException if the list is full; it is left unchanged
+    */
+   public void insertParamListElement(final int index, final PersonalizationAcuParam value)
+   {
+      if ((index < 0) || (index > countEntriesInUse()))
+      {
+         throw new IndexOutOfBoundsException("Invalid Index: " + index);
+      }
+
+      spliceParamList(index, 0, new PersonalizationAcuParam[] { value }, 1);
+   }
+
+   /**
+    * Takes out the entry at the index, moves the later ones down and returns the entry.
+    */
+   public PersonalizationAcuParam removeParamListElement(final int index)
+   {
+      if ((index < 0) || (index >= countEntriesInUse()))
+      {
+         throw new IndexOutOfBoundsException("Invalid Index: " + index);
+      }
+
+      final PersonalizationAcuParam removed = this.paramList[index];
+      spliceParamList(index, 1, new PersonalizationAcuParam[0], 0);
+      return removed;
    }
 
    public short getSlotId()
@@ -245,4 +314,53 @@
       sb.append("\n");
    }
 
+   /**
+    * The count as far as the array backs it: the constructor and setParamListLength accept any
+    * value, so it is held between zero and the array's length.
+    */
+   private int countEntriesInUse()
+   {
+      if (this.paramList == null)
+      {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(this.paramListLength, this.paramList.length));
+   }
+
+   /**
+    * Replaces removedLength entries at the index with the first insertedLength entries of the
+    * given array. The result goes into a new array of exactly the new length, because the current
+    * one may still belong to the caller who supplied it.
+    */
+   private void spliceParamList(
+            final int index, 
+            final int removedLength, 
+            final PersonalizationAcuParam[] inserted, 
+            final int insertedLength
+   )
+   {
+      final int oldLength = countEntriesInUse();
+      final int newLength = oldLength - removedLength + insertedLength;
+
+      // Only additions are limited, so an oversized list from the constructor can still shrink.
+      if ((insertedLength > 0) && (newLength > PARAMLIST_MAX_LENGTH))
+      {
+         throw new IllegalStateException(
+                  "Array \"paramList\" is limited to " + PARAMLIST_MAX_LENGTH + " entries, requested: " + newLength);
+      }
+
+      final PersonalizationAcuParam[] spliced = new PersonalizationAcuParam[newLength];
+      if (oldLength > 0)
+      {
+         final int tailStart = index + removedLength;
+         System.arraycopy(this.paramList, 0, spliced, 0, index);
+         System.arraycopy(this.paramList, tailStart, spliced, index + insertedLength, oldLength - tailStart);
+      }
+      System.arraycopy(inserted, 0, spliced, index, insertedLength);
+
+      this.paramList = spliced;
+      this.paramListLength = newLength;
+   }
+
 }
